The menu screen forgets which of its three buttons had focus. Someone using a keyboard, d-pad or remote moves focus to the second or third button. If the activity is then recreated, or they open another screen and come back, focus is no longer on that button and they have to navigate again. The savedInstanceState passed to the menu is ignored today. The menu should remember which of its buttons was focused and put focus back on it when its view is rebuilt, both after recreation and after returning from the back stack.

Today onViewCreated finds button1, button2 and button3 and builds the MenuBinding. It gives each button its click listener and registers the MenuBackPressedCallback. The savedInstanceState parameter is never read, and nothing in the fragment records or sets focus. Where focus lands after the view is rebuilt therefore depends entirely on the framework's default. For a three-button menu driven by key navigation, that means the user's position is lost every time the view goes away.

The view goes away in two ways, and each needs its own path. In the first, the activity is recreated, for example by a configuration change or process death. The fragment instance is new and only the Bundle survives, so the focused button's id has to go into the Bundle in onSaveInstanceState and be read back in onViewCreated. In the second, the fragment sits on the back stack. Its view is destroyed and later recreated, but the instance stays and savedInstanceState arrives as null. A Bundle alone would not cover this case. So I keep the id in an instance field, focusedButtonId, capture it in onDestroyView, and use it whenever no Bundle is given.

Both capture points share one small helper, currentFocusedButtonId. It asks getView() for findFocus() and returns the id only when it is R.id.button1, R.id.button2 or R.id.button3. Otherwise it returns View.NO_ID. Limiting it to the three buttons keeps the saved value meaningful, so a stray focusable elsewhere in the layout is never stored. It also lets the restore side pick one of the three locals by comparing ids, with no further lookup. I compare with if/else rather than a switch because R.id values are not guaranteed to be compile-time constants in every module setup.

onSaveInstanceState can run after onDestroyView while the fragment is on the back stack, and at that point getView() is null. So I only refresh the field when a view exists. Otherwise the value captured in onDestroyView is written as is. This keeps the back-stack and recreation paths consistent: a user who focused button3, navigated away and then rotated the device still gets button3 back. When a view exists and nothing in it is focused, the field becomes View.NO_ID on purpose, because that is the real current state.

On restore, the id from the Bundle, when one is given, overrides the field. Then if the id matches one of the three buttons, that button gets requestFocus(). This runs after the three click listeners are set and before the back callback is registered, so it does not change the existing wiring order. When no button was ever focused, the field stays View.NO_ID, nothing is requested, and first-time behaviour is exactly as today. In touch mode, requestFocus() on an ordinary Button returns false and does nothing. That is the desired outcome, since touch users never had focus to lose. The missing-view branch is untouched, because restoring happens only after all three lookups succeed.

Here are two examples. The user moves the d-pad to button2 and rotates. Today the rebuilt menu has no saved position, so focus goes wherever the framework puts it. With the change, the Bundle holds R.id.button2 under "menu_focused_button", onViewCreated reads it, and button2 is focused again. In the second example, the user activates button3 from the keyboard, and its listener probably moves to another screen. They then press back. Today focus again falls to the default. With the change, onDestroyView has recorded R.id.button3, savedInstanceState is null, the field is used, and button3 regains focus.

The new overrides call super first in onSaveInstanceState and last in onDestroyView. Whatever BaseMenuFragment does in those callbacks therefore still runs, and getView() is still available when the id is captured. The key string is local to this fragment's own saved state and is read back only here. The class header comment describes what onViewCreated does, so it needs a sentence about the focus restore to stay accurate.

A test should focus button2, recreate the activity and check that button2 has focus afterwards. A second test should check the back-stack path, with no Bundle, by replacing the menu, popping back and checking that the previously focused button is focused again. A third test should confirm that a fresh menu with no saved state requests no focus. The existing checks that MenuFragment ends up in R.id.container are unaffected, since construction and the layout are unchanged.

@@ -2,7 +2,9 @@
  * Menu screen that wires three buttons and the back button. onViewCreated finds button1, button2
  * and button3 in order and wraps them with the root ConstraintLayout in a MenuBinding. It then
  * gives each button its own click listener and registers a MenuBackPressedCallback tied to the
- * view lifecycle. A missing button aborts with a NullPointerException that names it.
+ * view lifecycle. If one of the buttons had focus before the view was last destroyed or the state
+ * was saved, focus is put back on that button. A missing button aborts with a
+ * NullPointerException that names it.
  */
 package gl.fx.are.views.menu;
 
@@ -30,6 +32,9 @@
 public final class MenuFragment extends BaseMenuFragment {
    public static final int ZERO;
    public MenuBinding binding;
+   private static final String FOCUSED_BUTTON_KEY = "menu_focused_button";
+   // Id of the button that had focus when the view was last torn down or saved, or View.NO_ID.
+   private int focusedButtonId = View.NO_ID;
 
    static {
       ZERO = 0;
@@ -73,6 +78,24 @@
                }
 
                latest.button3.setOnClickListener(new Button3ClickListener(this));
+               // Saved state wins after recreation; otherwise the id kept from onDestroyView is
+               // used when returning from the back stack.
+               if (savedInstanceState != null) {
+                  this.focusedButtonId = savedInstanceState.getInt(FOCUSED_BUTTON_KEY, View.NO_ID);
+               }
+
+               View restored = null;
+               if (this.focusedButtonId == R.id.button1) {
+                  restored = button1;
+               } else if (this.focusedButtonId == R.id.button2) {
+                  restored = button2;
+               } else if (this.focusedButtonId == R.id.button3) {
+                  restored = button3;
+               }
+
+               if (restored != null) {
+                  restored.requestFocus();
+               }
                // requireActivity throws IllegalStateException if the fragment is not attached to
                // an activity.
                OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
@@ -89,4 +112,41 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Without a view (fragment on the back stack) keep the id captured in onDestroyView.
+      if (this.getView() != null) {
+         this.focusedButtonId = this.currentFocusedButtonId();
+      }
+
+      outState.putInt(FOCUSED_BUTTON_KEY, this.focusedButtonId);
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.focusedButtonId = this.currentFocusedButtonId();
+      super.onDestroyView();
+   }
+
+   private int currentFocusedButtonId() {
+      View root = this.getView();
+      if (root == null) {
+         return View.NO_ID;
+      }
+
+      View focused = root.findFocus();
+      if (focused == null) {
+         return View.NO_ID;
+      }
+
+      int id = focused.getId();
+      if (id == R.id.button1 || id == R.id.button2 || id == R.id.button3) {
+         return id;
+      }
+
+      return View.NO_ID;
+   }
 }
